The search results list shows only whatever the adapter holds when it is set. It offers no way to ask for more results as the user reaches the bottom. Each caller would have to attach its own scroll handling to a list it cannot reach, because the screen object keeps the list to itself.

The list should tell its owner once when the user scrolls to rest near the end and more results may exist. It should not ask again until the owner reports that the next page has arrived, or that there are no more pages. A new result set should restart this cycle, and so should a freshly built screen.

Today `showList` is a private `ListView` that callers reach only through `setShowListAdapter` and `setShowListItemClickListener`. The fragment sets one adapter and flips the empty-state view and arrow icons around it. Nothing in this class reacts to the position of the list. Search results usually come from a server a page at a time, so the screen can show the first page and nothing more. No caller can add a scroll listener itself, because `showList` is never handed out.

The gap belongs to this class, since it owns the list and already wraps its other hooks. I want it to watch the list's scroll state and call back when more results are wanted. I don't want to expose the raw `ListView`. Exposing it would break the pattern the class keeps, where every interaction goes through a narrow setter or a small callback interface like `OnClickCallBack`. I will add a second interface beside it that has a single no-argument method for loading more.

The trigger needs care. An `AbsListView.OnScrollListener` gets `onScroll` on every layout pass, including the first one after the adapter is set. If I triggered from there, a short first page would ask for page two before the user touched anything. It would then keep asking on every relayout until the flag blocked it. So I leave `onScroll` empty and act in `onScrollStateChanged` only when the state returns to `SCROLL_STATE_IDLE`. At that moment I compare `getLastVisiblePosition()` with `getCount()`. The request fires only after the user has actually moved the list and let it settle.

The threshold is a constant of 2. The condition is that the last visible position is at least `count - 1 - LOAD_MORE_THRESHOLD`. Take a list of 20 results. Today nothing happens however far the user scrolls. Under the new code, a list that comes to rest with position 16 as the last visible row does not fire. One that comes to rest with position 17, 18 or 19 visible fires once. Being a few rows early hides the network delay without fetching pages the user never looks at. A list with `getCount()` of 0 never fires, which matters because `setNoGoodsVisible(true)` lays the empty-state view over exactly such a list.

Repeat requests are the main hazard. The user can fling and settle several times near the end while one page is still loading. A `loadingMore` flag is set to true before the callback is invoked, and the check refuses while it is set. Setting it before the call means an owner that finishes synchronously inside `onLoadMore` can clear it again without a race. The owner clears it by reporting completion, and in the same call says whether further pages exist. One method with a boolean covers both outcomes. A separate "finished" call and "no more" call would invite owners to forget one of them. After the owner reports that nothing is left, `hasMoreResults` is false and scrolling to the end stays quiet.

A new result set is a new sequence of pages, so `setShowListAdapter` resets both flags. Suppose a previous search ended with "no more pages" and the user then runs a new search. Without the reset, the new results could never page. The fragment sets its adapter once today, so for it the reset only sets the defaults the fields already hold.

The singleton shape needs its own attention. `getInstance` returns one object that holds the views of the last screen inflated by `getSearchListView`. A load-more callback left over from an earlier fragment would otherwise be called by the list of a new screen. That callback would load data into a fragment that may no longer exist. So `getSearchListView` clears the callback and resets both flags when it builds the screen. Owners must register the callback after inflating, which is already the rule for every other setter, as the header comment says. I extend that comment so it mentions paging alongside the adapter.

The scroll listener is attached once, inside `getSearchListView`, right after the list is found. It reads the instance fields at the moment of each event. So registering, replacing or clearing the callback later needs no re-attachment. Passing null to the registration method turns paging off; the check treats a missing callback like "no more results". I considered attaching the listener inside the registration method instead. That would replace the listener on every call and split the paging state between two places. A single listener that reads the fields is simpler.

The anonymous listener's parameter is named `listView` rather than `view`. The enclosing method already has a local called `view` for the inflated layout. The shadowing would be legal in an anonymous class, but it would read badly. The helper that does the check is private. Of the new methods, only the registration method, the completion method and a read-only `isLoadingMore` are public. The last lets an owner tell whether a request is in flight, for example before it shows its own progress indicator.

Nothing else changes. The click callbacks, the text setters, the empty-state toggle with its inverted flag and the arrow icons all behave exactly as they do today. An owner that never registers a load-more callback sees no difference: the listener runs, finds no callback and returns. That is the case for the fragment as it stands, so every call it makes today compiles and behaves as before. The one new import is `AbsListView`, from the same widget package the class already uses.

One edge case is left to the owner. If the first page is shorter than the screen, the list cannot scroll, so it may never reach an idle state after a scroll. The owner knows its page size. When a page comes back smaller than requested, it should report that no more results exist, and the list then correctly stays quiet. I mention this in the documentation of the completion method rather than guessing a page size here.

A test should pin down four things. With 20 items and a registered callback, coming to rest with position 17 last visible fires exactly once, and position 16 does not. A second idle state before completion is reported does not fire again. After completion with `false`, no further call happens, and a new adapter restores paging. After `getSearchListView` runs again, a callback registered on the old screen is not invoked.

@@ -3,7 +3,8 @@
  * the shared empty-state view for the noGoods key laid over the list area. One instance from
  * getInstance holds the views of the last inflated screen, so getSearchListView must run before
  * the setters. Callers wire the selectors through OnClickCallBack, supply results through an
- * adapter, and toggle the empty-state view and the selectors' arrow icons.
+ * adapter, and toggle the empty-state view and the selectors' arrow icons. Callers may also ask to
+ * be told when the list comes to rest near its end, so that they can fetch the next page of results.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 	private Button selectMerchant = null;
 	private boolean smClickState = false;
 	private ListView showList = null;
+	private OnLoadMoreCallBack onLoadMoreCallBack = null;
+	/** true from the moment a page is requested until the caller reports it finished. */
+	private boolean loadingMore = false;
+	private boolean hasMoreResults = true;
+	/**
+	 * How many rows before the last one the list may stop at and still count as near the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	
 	private static SearchListView searchListView = null;
 	/**
@@ -40,6 +50,23 @@
 		selectArea = (Button)view.findViewById(R.id.search_list_area);
 		selectMerchant = (Button)view.findViewById(R.id.search_list_merchant);
 		showList = (ListView)view.findViewById(R.id.search_list_listview);
+		// A new screen starts without a paging callback and with a fresh paging state, so a callback
+		// left by an earlier screen is never asked to load into this list.
+		onLoadMoreCallBack = null;
+		loadingMore = false;
+		hasMoreResults = true;
+		showList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					requestMoreIfNearEnd(listView);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.search_list_datashow);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
 		// The empty view comes back hidden and detached from any earlier screen, then is added to
@@ -74,9 +101,44 @@
 	
 	public void setShowListAdapter(ListAdapter adapter){
 		this.showList.setAdapter(adapter);
+		// A new adapter is a new result set, so paging starts over.
+		this.loadingMore = false;
+		this.hasMoreResults = true;
 	}
 	public void setShowListItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.showList.setOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Registers the callback asked for the next page when the list comes to rest near its end.
+	 * null turns paging off.
+	 */
+	public void setLoadMoreListener(OnLoadMoreCallBack onLoadMoreCallBack){
+		this.onLoadMoreCallBack = onLoadMoreCallBack;
+	}
+	/**
+	 * Reports that the requested page has been handled. Pass false when no further pages exist,
+	 * for instance when a page came back shorter than asked for.
+	 */
+	public void setLoadMoreFinished(boolean hasMore){
+		this.loadingMore = false;
+		this.hasMoreResults = hasMore;
+	}
+	public boolean isLoadingMore(){
+		return this.loadingMore;
+	}
+	private void requestMoreIfNearEnd(AbsListView listView){
+		if(onLoadMoreCallBack == null || loadingMore || !hasMoreResults){
+			return;
+		}
+		int count = listView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(listView.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD){
+			loadingMore = true;
+			onLoadMoreCallBack.onLoadMore();
+		}
 	}
 	
 	/**
@@ -126,4 +188,11 @@
 	public interface OnClickCallBack {
 	     void onClick(View v);
 	}
+	
+	/**
+	 * Asked once per page; no further request follows until setLoadMoreFinished is called.
+	 */
+	public interface OnLoadMoreCallBack {
+	     void onLoadMore();
+	}
 }
